Repeated taps on this question's answer buttons pile up feedback. Each tap on a wrong answer queues another toast and starts another copy of the wrong sound alongside the ones already playing. The messages keep appearing one after another long after the user stopped tapping. A quick double tap on the correct answer opens the next question twice, so pressing back lands on a duplicate instead of on this question. Each tap should replace the previous feedback rather than add to it, and the correct answer should open the next question only once per visit.

Right now every answer button does its own feedback inline. Buttons 1, 2 and 4 each call Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() and create a fresh MediaPlayer for R.raw.wrong. Button 3 builds an Intent for Z353, calls startActivity, then creates a MediaPlayer for R.raw.correct and shows the success toast. The only cleanup is a completion listener that releases each player when its sound ends. Nothing keeps a reference to the last toast or the last player, and nothing stops the handlers from running again while earlier feedback is still going.

That is the cause of the buildup. Toasts from one app are queued, not replaced. Three quick taps on button 1 put three identical toasts in the queue, and they show in turn, one after the other. That takes several times as long as a single toast, and it can still be going after the user has moved on. The sounds behave the same way. Each tap creates an independent player, so three taps give three overlapping copies of the wrong sound, and they end at slightly different times.

Button 3 is the more serious case. Z353 is pushed without finishing this screen, and that is deliberate: back should return to this question. But nothing stops a second tap from landing before the window actually changes. Two quick taps on button 3 run startActivity twice. Two Z353 instances end up on the stack, two correct sounds play over each other, and two success toasts are queued. When the user later presses back in Z353, they reach the duplicate Z353 instead of this question.

I want one place that owns the feedback for a tap. I'll write a showFeedback method that takes the message and the raw sound id. It cancels the toast from the previous tap if there is one, makes and shows the new toast, and releases the previous player if there is one. Then it creates the new player and starts it. With the toast and player kept in fields, feedbackToast and feedbackPlayer, each tap replaces the last one's feedback instead of adding to it. Three quick taps on button 1 now leave only the latest toast on screen and only the latest sound playing.

The player field needs care. The completion listener already releases the player when it finishes. If the field kept pointing at a released player, the next tap would call release on it a second time. release is documented as safe to call again, but a stale reference is still a trap. So the listener clears feedbackPlayer when it still points at the finishing player, and then releases it. When a newer tap replaces the player first, showFeedback releases it and clears the field itself. I call release rather than stop, because release is valid in any state and it also stops playback. That covers a player that is still running, and the released player's completion listener is not going to fire afterwards.

For the double launch I use a boolean, nextLaunched. Button 3 sets it before calling startActivity and returns early if it is already set. The wrong-answer buttons also return early when it is set. Otherwise a stray tap on button 1 in the moment between the correct tap and the screen change would cancel the success toast and cut off the correct sound with the wrong one. That tap would be answering a question the user has already got right.

The flag also has to come back down. If it stayed set forever, pressing back from Z353 would return to a question whose buttons do nothing. I clear it in onResume. That runs when the screen first appears, where the field is already false anyway, and again each time the user comes back from Z353. I considered finishing this activity after starting Z353, which would also stop duplicates. But it would break the documented behaviour that back returns to this question, so I'm not doing that.

Some things should stay as they are. Button 3 still calls startActivity before the sound starts, so the correct sound is still heard over the transition, and I keep that comment. Inside the helper the toast is now shown before the sound, which reverses the order that button 3 and button 4 used. No user could tell the difference, because both happen in the same click. The comment on button 1 said the three wrong handlers differ only in the order of toast and sound. That is no longer true once they all call the same helper, so I'll rewrite it to say that each tap replaces the previous feedback.

I'm leaving the 4000 passed to Toast.makeText exactly as it is, inside the helper. Changing how long the toast shows is not part of this fix, and keeping the same argument keeps the display time the same. I'm also not adding a null check on the result of MediaPlayer.create. The current handlers don't check it either, and this work is about taps accumulating, not about missing sound resources.

The class Javadoc says every field is assigned in onCreate and is only read from there or from the click handlers. That becomes false, because the new fields are written in showFeedback, in the completion listener and in onResume. I'll reword it so that the claim covers only the view fields, and add a sentence about the feedback fields. Each new field also gets a short comment on when it is set and cleared.

Z351 opens this screen with a plain Intent, and that keeps working, since the class name and its public surface do not change. The views, their captions, the typeface loading and the "704" label are left alone. The correct answer is still button 3, and the messages and sounds are the same strings and raw resources as before.

To compare before and after: today, two fast taps on button 3 start two Z353 activities, play R.raw.correct twice in overlapping players and queue two success toasts. Afterwards the first tap sets nextLaunched, starts one Z353, shows one toast and plays one sound, and the second tap returns at once. Today, three taps on button 4 queue three "وەلامەکەت هەلەیە" toasts and leave three wrong-sound players running together. Afterwards the first two toasts are cancelled and their players released as the next tap arrives, so one toast and one sound remain.

A test should check four things. A double click on button 3 starts exactly one Z353. Repeated clicks on a wrong button leave at most one live feedback player. A click on a wrong button right after the correct one produces no wrong feedback. After the screen pauses and resumes, button 3 opens Z353 again.

@@ -21,8 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Every field is assigned in onCreate and is only read from there or from the click handlers
- * created there.
+ * The view fields are assigned in onCreate and are only read from there or from the click
+ * handlers created there. The feedback fields below track the toast and sound of the latest tap
+ * and whether the next question has already been opened from this screen.
  */
 public class Z352 extends AppCompatActivity {
     /**
@@ -39,6 +40,21 @@
      */
     TextView numberText;
     TextView titleText;
+    /**
+     * The toast of the most recent answer tap, cancelled before the next one is shown so that
+     * repeated taps do not queue up messages.
+     */
+    Toast feedbackToast;
+    /**
+     * The player of the most recent answer tap. It is released either when its sound completes
+     * or when a newer tap replaces it, and cleared in both cases.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once button 3 has opened Z353 and cleared again when this screen resumes, so further
+     * taps during the transition neither open a second Z353 nor override the success feedback.
+     */
+    boolean nextLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +70,22 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons 1, 2 and 4 share the same wrong-answer text and sound; only the order of
-                // toast and sound differs between them.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z352.this, R.raw.wrong);
-                // Releasing in the completion callback is the only cleanup, because nothing else
-                // keeps a reference to the player after this method returns.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                // Buttons 1, 2 and 4 share the same wrong-answer text and sound, and each tap
+                // replaces the feedback of the tap before it instead of adding to it.
+                if (nextLaunched) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z352.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (nextLaunched) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -80,25 +93,27 @@
             @Override
             public void onClick(View view) {
                 // This is the single path forward. Z353 is pushed on top without finishing this
-                // activity, so pressing back returns to this question.
+                // activity, so pressing back returns to this question. Only the first tap opens
+                // it; later taps are ignored until this screen resumes.
+                if (nextLaunched) {
+                    return;
+                }
+                nextLaunched = true;
                 Intent i = new Intent(Z352.this,Z353.class);
                 startActivity(i);
                 // The sound starts after startActivity has been called, so it is heard over the
                 // transition to the next screen.
-                MediaPlayer mp = MediaPlayer.create(Z352.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Z352.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (nextLaunched) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         // From here on, views are fetched and restyled. Each one gets a freshly loaded Typeface
@@ -138,4 +153,38 @@
         titleText.setTypeface(App_Font6);
         titleText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z353 makes the answer buttons respond again.
+        nextLaunched = false;
+    }
+
+    /**
+     * Shows the toast and plays the sound for one answer tap, after cancelling the toast and
+     * releasing the player left over from the previous tap.
+     */
+    void showFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(Z352.this, soundId);
+        feedbackPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mp.start();
+    }
 }
